The car-service presenter gives the view one string through showToken, whether the trip is business or personal. For a business trip that string is the response's token, and for a personal trip it is auth_data. The view is never told which one it received, so it has to rely on its own memory of what it asked for, and that can be wrong when both requests are in flight. Let the view find out from the presenter, while it handles showToken, which of the two fields the string came from. Existing calls, callbacks and delivered strings must stay as they are.

Both success branches end in the same callback. The business branch calls mView?.showToken with resBean?.data?.token, the personal branch calls it with resBean?.data?.auth_data, and each falls back to an empty string. The two fields are different credentials, but showToken receives a plain string. The comment in the personal branch already admits that the view gets either field without being told which one it got.

HomeCarAutoNaviActivity calls both getBusinessCarData and getPersonalCarData, and it names its showToken parameter tokenAndAuthData, so this ambiguity reaches a real caller. A view can remember which request it sent last, but that only works while one request is outstanding. If the user switches from a business trip to a personal one before the first response arrives, the view remembers "personal" while the next showToken may carry a business token. Only the success branch knows for certain which field was read, so the presenter should record it.

The most direct signature would be a second parameter on showToken. That method belongs to HomeCarAutoNaviContract.View, so changing it would force a change on every implementer, and the activity's present override would stop compiling. Marking the string itself, for instance with a prefix, would alter a value that the view probably passes on as a credential. I prefer a read-only property on the presenter. The activity holds its presenter as HomeCarAutoNaviPresenter rather than as the contract's Presenter type, so it can read such a property without any change to the contract.

The property is credentialSource, of a small nested enum CredentialSource with the values TOKEN and AUTH_DATA. I name the values after the response fields, because the field is what decides how the string can be used. The type is nullable, and null means that no successful response has been handled yet. The setter is private, so only the presenter can change it.

The order of the two steps matters: the source has to be stored before showToken runs, otherwise a view that reads it inside the callback would see the previous answer. I put both steps into one private function, showCredential, so that neither branch can get the order wrong or forget the source. Results are observed on the main thread, so two responses cannot interleave between the assignment and the callback. Inside showToken the property therefore always describes the string just passed. A view that needs it later should copy it, because another response may replace it.

Take a successful business response with token "abc". Today the view gets showToken("abc") and nothing else. With the change it gets the same call, and credentialSource is TOKEN while that call runs. If a personal response with auth_data "xyz" follows, the view gets showToken("xyz") as it does now, and credentialSource is AUTH_DATA. If the two responses arrive in the opposite order, each callback still sees its own source, which is exactly the case where the view's memory of its last request fails.

A successful response with null data still produces showToken(""), and the source is set there too, because it says which field was read and not whether that field held anything. A non-success response and onFailure leave the property alone. I considered resetting it to null when a request starts, but then a request for one kind of trip would erase the source of a string that the view already holds from the other. "Source of the most recent successful response" is a simpler rule, and it stays true when requests overlap.

Tests should use a fake view that records both the string and credentialSource inside showToken. They should cover one response of each kind, both arrival orders, and null data giving an empty string with the right source. A further case should check that the property is null before any success and unchanged after a failure. The header comment and the personal branch's comment also need new wording, since the latter's claim that the view is not told becomes false.

@@ -2,8 +2,9 @@
  * Requests car-service credentials for either a business trip or a personal trip and hands a
  * single string to the view. Both methods follow the same path: a Retrofit call on the IO
  * scheduler, results observed on the main thread, and a BaseResponseObserver that checks ret_code
- * against SUCCESS_RESPONSE. A success reports through showToken, a non-success response shows
- * ret_msg as a short toast, and onFailure calls showError.
+ * against SUCCESS_RESPONSE. A success stores the response field it read in credentialSource and
+ * then reports through showToken, a non-success response shows ret_msg as a short toast, and
+ * onFailure calls showError.
  */
 package com.dalmeren.businesstravel.activity.newcar
 
@@ -19,6 +20,27 @@
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 class HomeCarAutoNaviPresenter : BasePresenterImpl<HomeCarAutoNaviContract.View>(), HomeCarAutoNaviContract.Presenter {
+    // The response field that a string passed to showToken was read from.
+    enum class CredentialSource {
+        // The token field, read for a business trip.
+        TOKEN,
+        // The auth_data field, read for a personal trip.
+        AUTH_DATA
+    }
+
+    // Source of the most recent successful response, or null before the first one. It is set
+    // right before showToken is called, so a view that reads it inside showToken gets the source
+    // of the string it was just given. A later response may replace it, so a view that needs it
+    // for longer should keep a copy. Responses that do not succeed leave it unchanged.
+    var credentialSource: CredentialSource? = null
+        private set
+
+    // Stores the source before the callback, so that the view never sees the previous one.
+    private fun showCredential(source: CredentialSource, credential: String) {
+        credentialSource = source
+        mView?.showToken(credential)
+    }
+
     override fun getBusinessCarData(memberId: String, travelerMemberPhone: String, applyDetailId: String, travelerMemberInfoList: ArrayList<CarTravelerMemberInfo>, senceType: String) {
         // Both the service and the returned Observable are force-unwrapped, so a null from either
         // throws before any subscription happens.
@@ -30,8 +52,9 @@
                         if (resBean != null && resBean.ret_code == SUCCESS_RESPONSE) {
                             // The business path reads token. A missing data or token becomes an
                             // empty string, so showToken is still called; for example, data = null
-                            // gives showToken("").
-                            mView?.showToken(resBean?.data?.token ?: "")
+                            // gives showToken(""). The source is TOKEN in that case too, because
+                            // it names the field that was read, not whether it held a value.
+                            showCredential(CredentialSource.TOKEN, resBean?.data?.token ?: "")
                         } else {
                             ToastUtil.showShort(resBean?.ret_msg)
                         }
@@ -54,9 +77,9 @@
                     override fun onSuccess(resBean: BaseResponse<out UseCarResponse>?) {
                         if (resBean != null && resBean.ret_code == SUCCESS_RESPONSE) {
                             // Unlike the business path, this reads auth_data rather than token,
-                            // yet reports through the same showToken callback, so the view
-                            // receives either field without being told which one it got.
-                            mView?.showToken(resBean?.data?.auth_data ?: "")
+                            // yet reports through the same showToken callback. The view can read
+                            // credentialSource there to tell which of the two fields it got.
+                            showCredential(CredentialSource.AUTH_DATA, resBean?.data?.auth_data ?: "")
                         } else {
                             ToastUtil.showShort(resBean?.ret_msg)
                         }
